When an emoji shows the wrong picture, nothing in Logcat helps. The lookup hands back a bare drawable id, and a mapping that points two emoji variants at the same drawable compiles and goes unnoticed. I want developers to be able to turn on diagnostics that show which type and size were asked for and which id came back, list the ids of each type in use, and warn when two variants share a drawable. It must stay silent by default, must not flood the log at the ordinary debug level, and must never change the id callers receive.

The lookup in getImageFor takes an emoji type and a size and returns an Int from the generated R class. That is all it does, and its output is as opaque as output gets. By the time a wrong picture is on screen, the type and size that led to it are gone, and what is left is a number. A developer has to guess which of the seventy-two branches was taken, or set a breakpoint.

The compiler covers part of the risk. The outer when has no else branch, so a missing type stops the build, and a misspelled drawable name fails as well. What it cannot catch is a valid name in the wrong place. These rows are written by hand and differ only in a word or a suffix, which is just the shape in which a copied line keeps its old target. The result is a legal Int and a wrong image, with no trace of either.

So I want two kinds of output. One is a trace of individual lookups, which answers what a given screen asked for. The other is a view of the mapping itself, which answers whether the table is sane. They differ in volume: the adapter for the emoji list calls getImageFor while binding, so a trace of every call scrolls past quickly, whereas the ids of a type never change and need saying only once. I put the first at VERBOSE and the second at DEBUG.

To gate them I use Log.isLoggable with a tag named after the object. The platform's default threshold is INFO, so neither level prints unless someone sets the tag property on the device, and the KDoc says how to do that. A build-type flag would be the other obvious switch, but it would tie the output to one kind of build and give no way to choose between the two levels. The tag is nineteen characters long, which stays under the limit of twenty-three that older platform versions enforce in isLoggable.

The mapping has to be readable without logging, because the diagnostic walks it too. If the walk went through getImageFor, each step would log again and call back into the walk. I therefore keep the nested when expressions as they are, under a private function called resolveImage, and let getImageFor call it, report, and return the id it got. The public signature stays the same, so callers such as the loading dialog and the statistics adapter compile as before and receive the same ids.

Take GLOOMY with SMALL2, and suppose R.drawable.ic_emoji_gloomy_small2 is 0x7f0800a1 in some build. Today the call returns 2131230881 and Logcat stays empty at every level. With the new code it still returns 2131230881. At the default level nothing is printed. At DEBUG, the first GLOOMY lookup prints one row starting with GLOOMY: and listing every size with its id in hex, SMALL2=0x7f0800a1 among them. At VERBOSE there is also a line reading Lookup GLOOMY/SMALL2 -> 0x7f0800a1 for each call. Hex is the useful form, since resource ids are usually written that way in crash messages and resource dumps.

Now suppose the GLOOMY row had its STATS line pointing at R.drawable.ic_emoji_gloomy_small2 by mistake. Today that compiles and the statistics picture is quietly wrong. With the check, logMapping goes through the constants in declaration order and remembers the first variant to claim each id. With SMALL2 declared ahead of STATS, it warns that GLOOMY/STATS reuses 0x7f0800a1, already mapped to GLOOMY/SMALL2. Both ends of the mix-up are named, which matters because the check cannot know which of the two is the wrong one.

The check runs per type on its first lookup and not over the whole table at startup. That keeps it to types the app really asks for, and it relies only on values() of the EmojiSize enum declared here, so it assumes nothing about how EmojiType is defined. The price is that a clash between two types surfaces only once both have been looked up at some size. I accept that: all sizes of a type are checked on its first use, so a developer who opens the emoji list will probably trigger most of them.

This gives the object some state, which the header comment currently denies. The state is a set of types already logged and a map from id to the variant that claimed it first. Neither is read when an id is resolved, so the same arguments still give the same result. I correct the header and the KDoc of the object to say this, and I note beside the enum that the order of its constants now decides the order of the logged row, though still not the lookup.

Lookups probably all happen on the main thread, but nothing here enforces it, and a plain map written from two threads can be corrupted. I mark logMapping as synchronized. The lock is only reached when DEBUG is enabled, so ordinary use pays for two level checks per call and nothing more.

One consequence needs checking outside this code. getImageFor has so far touched only constants, so a plain JVM unit test could call it freely. android.util.Log throws in such tests unless the build returns default values for platform stubs or the test supplies a fake. If any local test calls this lookup, it will need one of those. On a device there is no such concern.

A test should first pin down that the returned id is identical with logging off, at DEBUG and at VERBOSE, for a pair such as GLOOMY and SMALL2. It should then look up one type twice at DEBUG and expect a single row, and expect two lookup lines at VERBOSE. Walking every type and expecting no warning would guard the table itself, and that is the case I would value most. The record lives as long as the process, so the test that counts rows needs a type no earlier test has used.

@@ -1,24 +1,39 @@
 /*
  * Maps an emoji type and a display size to the integer id of a drawable resource, using two nested
  * when expressions. The outer when picks the type and the inner when picks one of six size
- * variants. The object holds no state, so calls need no set order. Twelve types times six sizes
+ * variants. The lookup uses no state, so calls need no set order; the object only remembers what
+ * it has already logged while debug logging is on. Twelve types times six sizes
  * give seventy-two fixed ids, all taken from the generated R class. Callers get only the id and
  * must load the drawable themselves, for example through an ImageView or the app resources.
  */
 package com.velvavo.mojito.main.emoji
 
+import android.util.Log
 import com.velvavo.mojito.R
 import com.velvavo.mojito.common.model.EmojiType
 
 /**
- * A singleton with one pure lookup method, so the same pair of arguments yields the same id on
- * every call.
+ * A singleton with one public lookup method. The same pair of arguments yields the same id on every
+ * call, whether or not logging is on.
+ *
+ * Logging is off by default. To switch it on for a device, run
+ * adb shell setprop log.tag.EmojiResourceGetter DEBUG
+ * or use VERBOSE in place of DEBUG to see every single lookup as well.
  */
 object EmojiResourceGetter {
 
+    private const val TAG = "EmojiResourceGetter"
+
+    // Types whose ids were already written to the log, so that each type is listed only once.
+    private val loggedTypes = mutableSetOf<EmojiType>()
+
+    // The first type and size seen for each id. Only filled by logMapping, never by the lookup.
+    private val imageOwners = mutableMapOf<Int, String>()
+
     /**
      * Each constant selects one drawable variant per emoji. The order of the constants plays no
-     * part in the lookup, since every branch names its constant explicitly.
+     * part in the lookup, since every branch names its constant explicitly. It only sets the order
+     * in which logMapping lists the sizes.
      */
     enum class EmojiSize {
         NORMAL,
@@ -31,9 +46,25 @@
 
     /**
      * Returns an Android drawable resource id rather than a Drawable, so no Context is needed
-     * here. Neither argument can be null, as both parameter types are non-nullable.
+     * here. Neither argument can be null, as both parameter types are non-nullable. The logging
+     * has no effect on the returned id.
      */
     fun getImageFor(emojiType: EmojiType, emojiSize: EmojiSize): Int {
+        val imageId = resolveImage(emojiType, emojiSize)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMapping(emojiType)
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Lookup $emojiType/$emojiSize -> ${toHex(imageId)}")
+        }
+        return imageId
+    }
+
+    /**
+     * The mapping itself. It does not log, so that logMapping can walk it without reporting its own
+     * lookups.
+     */
+    private fun resolveImage(emojiType: EmojiType, emojiSize: EmojiSize): Int {
         // The outer when is the return value and has no else branch, so it must cover every
         // EmojiType. Adding a new type stops compilation until a branch with all six sizes is
         // written here.
@@ -172,4 +203,30 @@
             }
         }
     }
+
+    /**
+     * Logs the ids of all sizes of a type the first time the type is looked up, and warns about
+     * each id that another type or size already uses. The compiler accepts such a mix-up, as every
+     * drawable id is a valid Int.
+     */
+    @Synchronized
+    private fun logMapping(emojiType: EmojiType) {
+        if (!loggedTypes.add(emojiType)) {
+            return
+        }
+        val row = EmojiSize.values().joinToString { "$it=${toHex(resolveImage(emojiType, it))}" }
+        Log.d(TAG, "$emojiType: $row")
+        for (emojiSize in EmojiSize.values()) {
+            val imageId = resolveImage(emojiType, emojiSize)
+            val owner = imageOwners[imageId]
+            if (owner == null) {
+                imageOwners[imageId] = "$emojiType/$emojiSize"
+            } else {
+                Log.w(TAG, "$emojiType/$emojiSize reuses ${toHex(imageId)}, already mapped to $owner")
+            }
+        }
+    }
+
+    // Resource ids are usually shown in hex, so the log uses the same form.
+    private fun toHex(imageId: Int): String = "0x" + Integer.toHexString(imageId)
 }
